The button's end drawable, the tick or cross shown after complete() or fail(), always appears to the left of the text. setLoadingPosition is offered but quietly does nothing. A layout that wants the mark above, below or to the right of the label has no way to ask for it. The existing position setter should choose the side of the text the end drawable appears on: left, top, right or bottom. Left stays the default, so current screens look the same. The class comments should stop calling the position option a no-op.

Today end() fetches the success or failure drawable, sizes it to endDrawableSize or, failing that, to the text size. It then calls setCompoundDrawables(d, null, null, null). The first argument of that call is the left slot, so the mark always sits to the left of the ellipsis. Nothing in the class can change that. setLoadingPosition(int position) looks as if it could, but its body only returns this. The comment above setEnableShrink says so openly: the shape options below it change nothing.

The gap is real for this class in particular. The end drawable is its main visible output. In a tall, narrow button, or one whose label is centred under an icon, a mark squeezed to the left of a single "…" looks odd, and the natural fix is to put it on top or on the right. The setter for this already exists with a plausible name, and callers may already be calling it in the hope it works. The cheapest honest fix is to give it meaning rather than add a second knob.

I give the position a narrow meaning: the side of the text the end drawable is placed on. I do not try to reposition the ellipsis. It replaces the whole label during loading, so "where" it sits has no sense beyond the text gravity, which the button already controls. A spinner or shrink animation would be a far larger change, and those setters stay inert.

For the values I add four public int constants on the class: left, top, right and bottom, numbered 0 to 3. The numbering follows the argument order of setCompoundDrawables, so the mapping is easy to check. Left is 0 on purpose. A freshly built button has a zero int field, so the default stays left without any constructor work, and every screen that never calls the setter looks exactly as it does now. Callers have to name these constants, which is why they are public.

Unknown values are the one awkward case. The setter has accepted any int until now and ignored it. Some caller might pass a number outside 0 to 3, perhaps a gravity value. Throwing would turn a harmless call into a crash, which breaks callers who pass values today. So the setter folds anything outside the range to left, matching what such a caller sees today. I store the folded value rather than the raw one, so a new getter, getLoadingPosition, reports the side that will really be used. The getter costs three lines and lets a screen or test ask without re-deriving the rule.

The placement itself moves into a small private helper called from end(), in place of the hard-coded setCompoundDrawables(d, null, null, null). It is a switch on loadingPosition that puts d into the matching slot and nulls the other three. The default branch covers left. I keep the absolute left and right slots rather than switching to setCompoundDrawablesRelative. Mixing relative start and end into a call that has so far been absolute would change what existing right-to-left layouts show for the default case, and that is a difference nobody asked for. The bounds set just before the call still apply, because setCompoundDrawables draws every slot at the bounds it is given, whichever slot it is.

restore() needs no change. It already calls setCompoundDrawables(null, null, null, null), which clears all four slots. A drawable placed on top or at the bottom is removed just as a left one is. Likewise cancel() during the keep duration reaches restore() and clears whichever side was used. The null drawable case needs no change either: when the resource is 0, d is null, the helper is never reached because it sits inside the d != null branch, and the listener still gets onEndDrawableAppear and later the outcome.

Timing is worth stating. The position is read at the moment end() places the drawable. Changing it during loading therefore affects that run. Changing it while the end drawable is already showing does not move the shown mark; the new side applies from the next complete() or fail(). I put this in the setter's Javadoc so nobody expects a live move.

Two examples make the change concrete. Take a button with text size 42, no end drawable size set, a complete drawable resource set, and setLoadingPosition(2) called earlier. Today the call is ignored. complete() makes a 42 by 42 drawable and puts it left of the ellipsis. After the change, 2 is the right constant, so the same 42 by 42 drawable goes into the right slot and the others are null. After the keep duration restore clears it and onCompleted fires as before. Second, setLoadingPosition(7): today it is ignored and the mark goes left. Afterwards 7 is outside 0 to 3, so it is stored as left, getLoadingPosition returns 0, and the mark still goes left. Behaviour is unchanged for that caller.

Comments have to follow. The header comment says complete or fail "shows the matching drawable left of the text". It becomes "on the side chosen by the loading position, left by default". The remark above setEnableShrink, that the shape options below change nothing, would now be false for setLoadingPosition. I narrow it to the shrink and stroke options. The new constants and setter get short Javadoc in the file's plain style. The existing caller that chains setEnableShrink(true) into setOnLoadingListener compiles and behaves as before, since neither method changes, and its cancel() and fail() calls see the same left placement as long as it does not ask for another side.

A test should pin down several things. The default places the complete drawable in the left slot. Each of the four constants puts the drawable in exactly one matching slot of getCompoundDrawables with the other three null. An out-of-range value reads back as the left constant and places left. After the keep duration, or after cancel(), all four slots are null again whichever side was chosen. It should also check that a null end drawable, from an unset resource, leaves every slot empty while the listener still hears onEndDrawableAppear and then onCompleted or onFailed.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a busy indicator. start saves the label and its colours and shows an
- * ellipsis. complete or fail then shows the matching drawable left of the text, tells the listener
- * it appeared, and posts a task that, after the keep duration, restores the button and reports the
+ * ellipsis. complete or fail then shows the matching drawable on the side of the text chosen by the
+ * loading position (left by default), tells the listener it appeared, and posts a task that, after
+ * the keep duration, restores the button and reports the
  * outcome. cancel drops that task and restores at once. start is ignored while loading, and
  * complete or fail are ignored when not loading.
  */
@@ -21,6 +22,15 @@
  * listener hears the outcome. cancel() puts it back at once.
  */
 public class LoadingButton extends AppCompatButton {
+
+    /** Shows the end drawable to the left of the text. This is the default. */
+    public static final int POSITION_LEFT = 0;
+    /** Shows the end drawable above the text. */
+    public static final int POSITION_TOP = 1;
+    /** Shows the end drawable to the right of the text. */
+    public static final int POSITION_RIGHT = 2;
+    /** Shows the end drawable below the text. */
+    public static final int POSITION_BOTTOM = 3;
 
     /** The drawable shown at the end of loading, and which outcome it stands for. */
     public static class EndDrawable {
@@ -53,6 +63,10 @@
     private int completeDrawable;
     private int failDrawable;
     private int endDrawableSize;
+    /**
+     * One of the POSITION_ constants; it is read when the end drawable is placed.
+     */
+    private int loadingPosition = POSITION_LEFT;
     /**
      * It starts as the empty adapter, so callbacks can be made without checks until a caller sets
      * its own.
@@ -107,7 +121,7 @@
             // The bounds are needed because setCompoundDrawables draws at the bounds given.
             int size = endDrawableSize > 0 ? endDrawableSize : (int) getTextSize();
             d.setBounds(0, 0, size, size);
-            setCompoundDrawables(d, null, null, null);
+            placeEndDrawable(d);
         }
         listener.onEndDrawableAppear(completed, new EndDrawable(d, completed));
         pendingEnd = () -> {
@@ -120,6 +134,25 @@
         postDelayed(pendingEnd, endDrawableKeepDuration);
     }
 
+    // Puts the end drawable into the compound slot for the loading position and leaves the other
+    // three empty. Left and right are absolute sides, as the earlier left-only placement was.
+    private void placeEndDrawable(Drawable d) {
+        switch (loadingPosition) {
+            case POSITION_TOP:
+                setCompoundDrawables(null, d, null, null);
+                break;
+            case POSITION_RIGHT:
+                setCompoundDrawables(null, null, d, null);
+                break;
+            case POSITION_BOTTOM:
+                setCompoundDrawables(null, null, null, d);
+                break;
+            default:
+                setCompoundDrawables(d, null, null, null);
+                break;
+        }
+    }
+
     private void restore() {
         loading = false;
         setCompoundDrawables(null, null, null, null);
@@ -129,7 +162,8 @@
         setClickable(true);
     }
 
-    // It draws no shrink animation and no spinner: the shape options below change nothing.
+    // It draws no shrink animation and no spinner: the shrink and stroke options below change
+    // nothing.
     public LoadingButton setEnableShrink(boolean enableShrink) {
         return this;
     }
@@ -152,8 +186,19 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the text the end drawable is shown on: POSITION_LEFT, POSITION_TOP,
+     * POSITION_RIGHT or POSITION_BOTTOM. Any other value counts as POSITION_LEFT. It takes effect
+     * when complete or fail next places the drawable; a drawable already shown is not moved.
+     */
     public LoadingButton setLoadingPosition(int position) {
-        return this;
+        this.loadingPosition = position >= POSITION_LEFT && position <= POSITION_BOTTOM
+                ? position : POSITION_LEFT;
+        return this;
+    }
+
+    public int getLoadingPosition() {
+        return loadingPosition;
     }
 
     public LoadingButton setEndDrawableKeepDuration(int duration) {
